The circle tests check a delete only indirectly. The delete test praises a neighbour afterwards, but nothing confirms that the deleted post really left the list or the server, or that it stays gone when the circle opens again. Commenting is only exercised on the user's own post, plus a cancelled comment on someone else's, so a comment on another user's post is never shown to survive a reload. The next-page test never shows that the oldest post was absent before the scroll. These gaps should be covered by assertions that read the server as well as the screen.

Right now the delete path is driven in one place, aPraiseAfterADeleteGoesToThePostTapped. It clicks tv_delete on the 晚班安排 row and confirms through the dialog's 删除 view. It then settles 500 ms and goes straight on to praise 午餐订餐. Every assertion after that is about where the praise lands. No line checks that 晚班安排 has left rv_mail_list. Nothing asks the server whether the post is gone either. If the delete button only closed the dialog, the test would most likely still pass, because the praise and the neighbour checks do not depend on the third post disappearing.

The server is read in exactly one test, the large-photo one. It builds an OkHttpClient inline, fetches getFriendCircleList?user_id=1 as a string and runs a regex over it. That read should become a shared helper so that other tests can ask the server the same question. I am adding a private static method that takes a user id, builds the same URL from the chat.server property, asserts the response is successful and returns the body text. It uses try-with-resources just as publish does. The photo test then takes its JSON from this helper. The regex and the image download stay as they are, and the image download still uses the local http client. The only stricter part is the success assertion, which the inline call never made. A failing server now fails with a clear assertion instead of an empty body that the regex cannot match.

For the screen side I need the opposite of postRow. postRow polls through ChatTestSupport.waitFor, settling 50 ms each round, until findText under rv_mail_list finds the text. A delete finishes only after a server round trip, so checking absence once, right after settle(500), could be racy. It would be better to poll in the same way until findText returns null. The new helper has the same shape as postRow's Callable, with the comparison reversed and a wait description saying the post is gone. One caveat: a RecyclerView holds views only for rows it has laid out. An absence check on a long list could therefore pass just because the row is off screen. The delete tests use two or three posts at w360dp-h640dp, which probably all fit on screen, so the check is meaningful there. I note the caveat in the helper's comment so that nobody uses it on a long list.

For the server side of a delete I test containment on the JSON text. The post texts end in "-" plus System.nanoTime(), so "晚班安排-<nanos>" cannot collide with any other post from the same JVM. A plain contains check is therefore exact enough. I do not need to know anything more about the JSON than what the photo test's regex already assumes. Its format for praises and comments is unknown to me, so I avoid any assertion that would depend on it. To write "the text is not there" clearly I need assertFalse, which becomes one more static import next to the other Assert imports.

In the existing delete test I put both checks between settle(500) and the praise. First the row must vanish from the list, then circle("1") must not contain the deleted text. The praise and neighbour assertions that follow stay untouched, so the test only gets stricter. Take the example tag "-42". Today, after the dialog click, the test goes straight on to postRow(s, "午餐订餐-42"). With the new lines it first waits until no TextView shows "晚班安排-42", and it also requires that the server JSON for user 1 does not contain "晚班安排-42".

A separate test covers the delete surviving a reload. It publishes two posts for user 1, deletes one through the same tv_delete and 删除 dialog, and waits for it to go. Then it uses the same "back;tap:left_friend_circle;wait:500" step the first test uses to reload the circle. Waiting on postRow for the surviving post proves the new list has arrived. After that an assertNull on the deleted text is a real statement about the reloaded list, not about a list that has not yet filled. The test finishes with the server containment check. This is the case a stale local cache or a delete that only touched the adapter would fail.

The comment path has one gap worth closing. postIsPublishedPraisedCommentedAndListed comments on the user's own post. theCommentBoxClosesWhenTappedAwayBeforeTyping opens the box on user 2's post but then cancels it. No test sends a comment on another person's post and checks that it comes back from the server. A comment on somebody else's post is probably the common case, and it is where author and commenter ids differ. A bug that used the post owner's id for the comment would show up only there. The new test publishes as user 2, comments as the signed-in 张伟 with the same focus-then-type steps the first test uses, and reopens the circle. It then requires "张伟: 收到" on the row. It also asserts that no "♥ 张伟" appears, because only the comment item was used and a praise on that row would mean the bar's items were crossed.

I keep the comment script the same as the working one. Focus is set with shadowOf(s.top()).setCurrentFocus before the type step, as the first test does. After btn_send the visibility of et_comment_content must be GONE, as in the first test. Reusing known-good steps means a failure points at the behaviour under test rather than at the script.

The next-page test can also be sharpened cheaply. Today it waits for 动态12, scrolls to position 10 and taps 动态1. The tap proves 动态1 is eventually reachable, but nothing shows that the list had to load more to get there. An assertNull on "动态1"+tag under rv_mail_list before the scroll pins the starting state. Substring matching is not a hazard here. With the "-" in the tag, "动态1-…" is not contained in "动态10-…", "动态11-…" or "动态12-…". The assertion is honest but modest, since the RecyclerView would not hold the row before a scroll anyway. Still, it documents the starting state and fails if some change ever renders the whole list at once.

The test's existing comment and its scroll step stay as they are. The position 10 and the "last row of page 1" note remain unchanged, because I do not know the page size beyond what that comment says. I would rather not invent a count that the lines do not support.

I considered putting all the new delete checks into the existing praise-after-delete test instead of adding a test. I keep them separate because that test is about positions, and a reload inside it would throw away exactly the adapter state it means to test. The reload belongs in a test of its own.

Nothing here changes the publish helper, postRow, popupItem or the class setup. No names other code might call are renamed. The new tests use the same @Config qualifiers as the neighbouring circle tests, so their layouts match the ones the delete and comment-cancel tests already rely on.

@@ -11,6 +11,7 @@
 package com.veldador.chatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,18 @@
         // try-with-resources closes the response even when the assertion fails.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             assertTrue(response.isSuccessful());
+        }
+    }
+
+    /** The circle as the server lists it for the user, as JSON text. */
+    private static String circle(String userId) throws Exception {
+        // Read straight from the server, so a check on it does not rest on rows the app still
+        // keeps on screen.
+        Request request = new Request.Builder()
+                .url(System.getProperty("chat.server") + "/friendCircle/getFriendCircleList?user_id=" + userId).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue(response.isSuccessful());
+            return response.body().string();
         }
     }
 
@@ -106,6 +119,19 @@
         return view;
     }
 
+    private void postGone(final Screens s, final String text) throws Exception {
+        // A row leaves only after the server answers, so this polls as postRow does until no
+        // TextView under rv_mail_list shows the text. A RecyclerView holds only the rows it has
+        // laid out, so this means something only for a post that was on screen.
+        ChatTestSupport.waitFor("the post \"" + text + "\" gone from the circle", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                s.settle(50);
+                return ChatTestSupport.findText(s.byId("rv_mail_list"), text) == null;
+            }
+        });
+    }
+
     private View popupItem(View row, int index) {
         // Clicking the row's click_praise_or_comment view opens a PopupWindow, and idling the
         // looper lets it show before the latest popup is fetched.
@@ -191,6 +217,8 @@
         // Waiting for the newest post shows that the first page has loaded before the script
         // scrolls.
         postRow(s, "动态12" + tag);
+        // Before the scroll no row shows the oldest post, so it can only come from the next page.
+        assertNull("动态1 waits for page 2", ChatTestSupport.findText(s.byId("rv_mail_list"), "动态1" + tag));
         // the last row of page 1, then the oldest post, on page 2
         s.steps("scroll:rv_mail_list=10;wait:800;tap:text=动态1" + tag);
     }
@@ -213,6 +241,9 @@
         // shows 删除.
         ChatTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
         s.settle(500);
+        // The deleted post leaves the list and the server before the praise is given.
+        postGone(s, "晚班安排" + tag);
+        assertFalse("the server no longer lists the deleted post", circle("1").contains("晚班安排" + tag));
         popupItem(postRow(s, "午餐订餐" + tag), 0).performClick(); // 赞
         s.settle(100);
         assertNotNull("the praise shows on the post tapped", ChatTestSupport.findText(postRow(s, "午餐订餐" + tag), "♥ 张伟"));
@@ -222,6 +253,52 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aDeletedPostStaysGoneWhenTheCircleOpensAgain() throws Exception {
+        String tag = "-" + System.nanoTime();
+        // Two posts by user 1, 张伟's id, so the signed-in user may delete them.
+        publish("1", "月度报表" + tag);
+        publish("1", "旧通知" + tag);
+        Screens s = ChatTestSupport.signIn("admin");
+        s.steps("tap:text=我的;tap:left_friend_circle;wait:500");
+        postRow(s, "旧通知" + tag).findViewById(R.id.tv_delete).performClick();
+        ChatTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        postGone(s, "旧通知" + tag);
+
+        // Opening the circle again loads the list anew; the kept post shows the list has arrived,
+        // so the deleted one is missing from the server's list and not just from the old rows.
+        s.steps("back;tap:left_friend_circle;wait:500");
+        postRow(s, "月度报表" + tag);
+        assertNull("the deleted post is not listed again", ChatTestSupport.findText(s.byId("rv_mail_list"), "旧通知" + tag));
+        String listed = circle("1");
+        assertTrue(listed, listed.contains("月度报表" + tag));
+        assertFalse(listed, listed.contains("旧通知" + tag));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aCommentOnSomebodyElsesPostIsListedWhenTheCircleOpensAgain() throws Exception {
+        String post = "周末加班" + System.nanoTime();
+        // The post belongs to user 2, so the comment's author and the post's author differ.
+        publish("2", post);
+        Screens s = ChatTestSupport.signIn("admin");
+        s.steps("tap:text=我的;tap:left_friend_circle;wait:500");
+        popupItem(postRow(s, post), 1).performClick(); // 评论
+        s.settle(300);
+        EditText comment = (EditText) s.byId("et_comment_content");
+        assertEquals(View.VISIBLE, comment.getVisibility());
+        shadowOf(s.top()).setCurrentFocus(comment); // the user taps the field and types
+        s.steps("type:et_comment_content=收到;tap:btn_send;wait:500");
+        assertEquals(View.GONE, comment.getVisibility());
+
+        s.steps("back;tap:left_friend_circle;wait:500");
+        View listed = postRow(s, post);
+        assertNotNull("the comment is listed under the other user's post", ChatTestSupport.findText(listed, "张伟: 收到"));
+        // Only the comment item was used, so no praise may show on the row.
+        assertNull("no praise was given", ChatTestSupport.findText(listed, "♥ 张伟"));
+    }
+
+    @Test
     public void aLargePhotoIsPublishedAtMost1280PxOnItsLongerSide() throws Exception {
         String post = "新仓库" + System.nanoTime();
         Screens s = ChatTestSupport.signIn("admin");
@@ -235,10 +312,9 @@
 
         // the picture the post went out with
         okhttp3.OkHttpClient http = new okhttp3.OkHttpClient();
-        // Reads user 1's circle as JSON text from the server and uses a regex to find the first
-        // picture URL that follows the quoted post text in its pictures array.
-        String circle = http.newCall(new okhttp3.Request.Builder()
-                .url(System.getProperty("chat.server") + "/friendCircle/getFriendCircleList?user_id=1").build()).execute().body().string();
+        // Reads user 1's circle as JSON text from the server through circle and uses a regex to
+        // find the first picture URL that follows the quoted post text in its pictures array.
+        String circle = circle("1");
         java.util.regex.Matcher pic = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(post)
                 + "\",\"pictures\":\\[\"([^\"]+)\"").matcher(circle);
         assertTrue(circle, pic.find());
